The level-progression rules in the game screen are spelled out as bare numbers in more than one place. The last level, 33, is written once in the end-of-level check and again in the unlock cap. The 40-frame "cleared" pause and the -1 "still playing" value each appear twice, and the comments repeat them. The return to the menu is also written out twice. If the level count or the pause length changes, every copy must be found by hand. Each rule should be stated once, and behaviour must stay exactly as it is today.

The screen runs a small end-of-level state machine. onLevelComplete stores the best move count and raises the unlocked level in saveData[0], capping it with Math.min(GameState.level + 1, 33). It then builds the fireworks and sets clearedTimer to 40. drawContent counts that timer down. When it reaches 0, it either goes back to the menu, because GameState.level == 33, or increments the level and calls loadLevel. loadLevel resets clearedTimer to -1, and the field declaration also starts it at -1.

These rules are encoded as raw literals. 33 appears in two unrelated expressions that must agree: the last-level check in drawContent and the unlock cap in onLevelComplete. If someone adds a level 34 and updates only one of them, things break. With only the check updated, the unlock stays stuck at 33. With only the cap updated, level 33 sends the player to the menu while 34 is already unlocked. The values 40 and -1 are repeated the same way, and the comments quote those numbers too, so a change to one makes the comments false. The menu return, MainCanvas.getInstance().setScene(0), is written out both for the back key -777 and for finishing the last level.

I want each rule stated once. I'll add three static final int constants next to the field they govern: LAST_LEVEL = 33, CLEARED_FRAMES = 40 and NOT_CLEARED = -1. I'll also add a small returnToMenu method that both menu exits call. The constants sit just above clearedTimer, and the field's own javadoc will now refer to NOT_CLEARED instead of -1.

Another option is to fold the whole clearedTimer == 0 branch into a method such as "advance to next level". That branch ends with a bare return, so the frame skips drawWorld once the scene changes. Pulling it out would force the helper to report whether the caller should return, which is more awkward than what is there now. A plain returnToMenu keeps the control flow exactly as it reads today, with the return still inside drawContent. I also leave -777 alone, because it appears only once and is not duplicated.

The constants are package-private static finals, so they are compile-time constants. The comparisons and assignments behave exactly as the literals did. Player2 and Player3 reach this screen through GameScreen.instance and use map, moveCount, activeCube, onFall and onLevelComplete, none of which change. The test helper reads restartPending reflectively by name, and that field is untouched. Adding static fields does not disturb that lookup.

Comments need care because several of them quote the numbers. The drawContent comment "0 is reached only after the 40 frames … loadLevel then sets the timer back to -1" will name CLEARED_FRAMES and NOT_CLEARED. The "Level 33 is the last one … level 34" comment becomes a statement about the last level in general. In onLevelComplete, the cap comment keeps its worked example but says the cap is LAST_LEVEL. The "shows for 40 frames" comment names CLEARED_FRAMES. The class javadoc speaks of "the last level" without a number, so it stays true.

Take level 5 being cleared. Today saveData[0] becomes max(old, min(6, 33)), which is 6 when the old value is lower. clearedTimer is set to 40 and drops by one per frame. On the frame it reads 0, GameState.level becomes 6 and loadLevel puts the timer back to -1. With the constants, the expression is min(6, LAST_LEVEL), which is still 6, the timer is set to CLEARED_FRAMES, which is 40, and it is reset to NOT_CLEARED, which is -1. Nothing differs.

Take level 33 being cleared. Today the cap gives min(34, 33) = 33. After 40 frames of countdown, the GameState.level == 33 test is true, so setScene(0) runs and drawContent returns before drawWorld. Afterwards, min(34, LAST_LEVEL) is still 33, and GameState.level == LAST_LEVEL holds. returnToMenu calls the same setScene(0), and the return that follows it still skips drawWorld. The back key -777 likewise goes through returnToMenu to the same call.

No other part of the file needs to change for this. drawWorld only tests clearedTimer > 0, which holds no literal to replace, and loadLevel's other resets are unrelated to progression. The record offset of level * 4 is used once and has nothing to share, so it stays as written.

A test should pin down that behaviour is unchanged at both ends of the range. Clearing level 1 should raise the unlocked level to 2 and, after the pause, load level 2 with clearedTimer back at -1. Clearing the last level should leave the unlocked level at 33 and land on the menu scene. The back key should switch to the menu from the middle of any level. The existing menu test already waits for the scene by name, so these checks fit alongside it.

@@ -29,8 +29,17 @@
     /** set by a fall: the level starts again on the next frame */
     boolean restartPending;
 
-    /** frames left to show the level cleared, -1 while playing */
-    int clearedTimer = -1;
+    /** the last level: clearing it goes back to the menu, and it caps the unlocked level */
+    static final int LAST_LEVEL = 33;
+
+    /** how many frames the cleared message shows before drawContent moves on */
+    static final int CLEARED_FRAMES = 40;
+
+    /** the value of clearedTimer while the level is being played */
+    static final int NOT_CLEARED = -1;
+
+    /** frames left to show the level cleared, NOT_CLEARED while playing */
+    int clearedTimer = NOT_CLEARED;
 
     BurstEffect[] fireworks;
 
@@ -95,7 +104,7 @@
         otherCube = null;
         moveCount = 0;
         restartPending = false;
-        clearedTimer = -1;
+        clearedTimer = NOT_CLEARED;
     }
 
     public void drawContent(int currentKey, int key) {
@@ -109,14 +118,14 @@
             map.activeCell.tick();
         }
         if (key == -777) {
-            MainCanvas.getInstance().setScene(0);
-        }
-        // 0 is reached only after the 40 frames set by onLevelComplete have counted down.
-        // loadLevel then sets the timer back to -1.
+            returnToMenu();
+        }
+        // 0 is reached only after the CLEARED_FRAMES set by onLevelComplete have counted down.
+        // loadLevel then sets the timer back to NOT_CLEARED.
         if (clearedTimer == 0) {
-            // Level 33 is the last one: it goes back to the menu instead of loading a level 34.
-            if (GameState.level == 33) {
-                MainCanvas.getInstance().setScene(0);
+            // The last level goes back to the menu instead of loading a level past it.
+            if (GameState.level == LAST_LEVEL) {
+                returnToMenu();
                 return;
             }
             GameState.level++;
@@ -193,9 +202,9 @@
         if (record == 0 || record > moveCount) {
             GameResources.writeInt(moveCount, GameResources.saveData, offset);
         }
-        // The unlocked level only ever rises and is capped at 33. Clearing level 1 makes it 2, and
-        // clearing 33 leaves it at 33.
-        GameResources.saveData[0] = (byte) Math.max(GameResources.saveData[0], Math.min(GameState.level + 1, 33));
+        // The unlocked level only ever rises and is capped at LAST_LEVEL. Clearing level 1 makes it
+        // 2, and clearing the last level leaves it at the last level.
+        GameResources.saveData[0] = (byte) Math.max(GameResources.saveData[0], Math.min(GameState.level + 1, LAST_LEVEL));
         GameResources.writeSaveData();
         fireworks = new BurstEffect[3];
         for (int i = 0; i < fireworks.length; i++) {
@@ -204,12 +213,17 @@
             fireworks[i] = new BurstEffect(width * (i + 1) / 4, height, width * (i + 1) / 4, height / 4, 12);
             fireworks[i].clipWidth = width;
         }
-        // The message shows for 40 frames, then drawContent moves on.
-        clearedTimer = 40;
+        // The message shows for CLEARED_FRAMES frames, then drawContent moves on.
+        clearedTimer = CLEARED_FRAMES;
     }
 
     public void onFall() {
         restartPending = true;
+    }
+
+    /** Leaves the level for the menu, on the back key or after the last level. */
+    void returnToMenu() {
+        MainCanvas.getInstance().setScene(0);
     }
 
     /**
